In the PDF export dialog of the project-time report, the entry texts are kept apart from what each entry does, and only matching positions connect them. Reordering or adding an entry in one place can silently export the wrong grouping or do nothing. Each choice should be described once, with its text, grouping and analytics label together. What users see, export and log must stay the same.

`triggerExport` describes its four choices twice. The `items` array holds the localized texts, and the `when (which)` block maps the indices 0 to 3 to a `ProjectTimeReportGrouping` and an analytics label. Only position connects the two, and a comment asks the next maintainer to keep the order in step. The compiler cannot check that. If someone swapped the user and task texts in the array, the dialog would look fine, but tapping the task text would export by user. If someone appended a fifth text without a branch, `which` would be 4, no branch would match, and the tap would close the dialog without exporting anything.

The branches also repeat themselves. All four call `viewModel.exportProjectTimeReport` and then `analyticsService.logReportPDFExportedEvent("ProjectTime", ...)`, and only the grouping and the second label differ. So this is really a small table written as control flow. I want one list, `options`, in which every element carries the string resource, the grouping and the analytics label. The texts for the dialog are then derived from that list, and the click handler looks up the chosen element with `options[which]` and makes the two calls once.

I considered deriving the entries from the values of `ProjectTimeReportGrouping`, but the dialog order would then depend on the declaration order of an API type, and I would still need a mapping to texts and labels. Extracting a helper for the two calls would shorten the branches but leave the index coupling in place, which is the actual weakness. A dedicated class for the elements would also work, but the values never leave this function, so a `Triple` that is destructured into named values where it is read is enough.

Two inputs show that the result is the same. For `which` equal to 2, the present branch exports with `TASK` and logs "by_task"; the third element of `options` holds exactly those two values. For `which` equal to 0, both forms export with `NONE` and log "none". The order of the two calls stays the same, with the export first and the analytics event second. One difference exists in theory: an index outside 0 to 3 is ignored today, whereas `options[which]` would throw. The dialog can only report positions of the array it was given, and that array is built from the same list, so this case cannot arise from a tap.

The comment about matching indices is no longer true and has to be replaced. The comment above the builder still holds, because picking an entry still starts the export and logs the event, and Cancel still has a null listener. `ReportsFragment` creates this fragment with the no-argument constructor, which is not affected. A test should tap each of the four entries and pin down the pair of grouping and label, in particular for the last one, `USER_AND_TASK` with "by_user_and_task", and it should check that Cancel triggers neither call.

@@ -220,38 +220,24 @@
     }
 
     private fun triggerExport() {
-        // The order of these entries must match the indices in the when below: 0 → NONE, 1 → USER,
-        // 2 → TASK, 3 → USER_AND_TASK.
-        val items = arrayOf<CharSequence>(
-            getString(R.string.project_time_report_export_dialog_none),
-            getString(R.string.project_time_report_export_dialog_user_option),
-            getString(R.string.project_time_report_export_dialog_task_option),
-            getString(R.string.project_time_report_export_dialog_task_user_option)
+        // Each option holds its dialog text, the grouping to export with and the analytics label.
+        // The dialog shows the options in this order.
+        val options = listOf(
+            Triple(R.string.project_time_report_export_dialog_none, ProjectTimeReportGrouping.NONE, "none"),
+            Triple(R.string.project_time_report_export_dialog_user_option, ProjectTimeReportGrouping.USER, "by_user"),
+            Triple(R.string.project_time_report_export_dialog_task_option, ProjectTimeReportGrouping.TASK, "by_task"),
+            Triple(R.string.project_time_report_export_dialog_task_user_option, ProjectTimeReportGrouping.USER_AND_TASK, "by_user_and_task")
         )
+        val items = options.map { (textId) -> getString(textId) }.toTypedArray<CharSequence>()
 
         // Picking an entry starts the export through the view model and logs an analytics event
         // with the matching grouping label; Cancel does neither.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.project_time_report_export_dialog_title)
             .setItems(items) { _, which ->
-                when (which) {
-                    0 -> {
-                        viewModel.exportProjectTimeReport(ProjectTimeReportGrouping.NONE)
-                        analyticsService.logReportPDFExportedEvent("ProjectTime", "none")
-                    }
-                    1 -> {
-                        viewModel.exportProjectTimeReport(ProjectTimeReportGrouping.USER)
-                        analyticsService.logReportPDFExportedEvent("ProjectTime", "by_user")
-                    }
-                    2 -> {
-                        viewModel.exportProjectTimeReport(ProjectTimeReportGrouping.TASK)
-                        analyticsService.logReportPDFExportedEvent("ProjectTime", "by_task")
-                    }
-                    3 -> {
-                        viewModel.exportProjectTimeReport(ProjectTimeReportGrouping.USER_AND_TASK)
-                        analyticsService.logReportPDFExportedEvent("ProjectTime", "by_user_and_task")
-                    }
-                }
+                val (_, grouping, analyticsLabel) = options[which]
+                viewModel.exportProjectTimeReport(grouping)
+                analyticsService.logReportPDFExportedEvent("ProjectTime", analyticsLabel)
             }
             .setNegativeButton(requireContext().getString(R.string.button_cancel), null)
             .show()
